The conversation list always shows every conversation type mixed together. A screen that wants a list of only group chats, or only one-to-one chats, has no way to ask for that. Callers should be able to restrict the list to one conversation type, and showing everything should stay the default.

Today loadConversation walks everything IMManager.getInstance().getAllConversation() returns. It wraps each IMConversation in a ConversationListModel and replaces the adapter data with the fresh list. Nothing between the manager and the adapter can drop a row, so the only result is "all conversations". The type is already known for every row, because openChat branches on conversation.getType() == IMConversationType.group. The information needed to filter is already there. The view just never uses it when building the list.

I want to add a nullable IMConversationType field and a public setter. A null value means "all types", so a view nobody configures behaves exactly as now. That matters because the message tab builds the view with new ConversationListView(getContext(), null) and sets nothing else. The setter calls loadConversation right away so a change shows at once. The filter goes inside loadConversation's loop and skips items whose type differs. I considered filtering inside the adapter or in the click path instead. Filtering while building the list keeps one source of truth. It also means the incoming-message callback, which only calls loadConversation, keeps honouring the chosen type with no extra work.

There are a few edge cases. If no conversation of the chosen type exists, the list becomes empty and the adapter clears its rows. That matches the existing comment about a fresh list replacing the data as a whole, so I extend that comment to cover this case. Passing null after a type was set restores the full list. The file header says every IMConversation is wrapped, which stops being true once a type is set, so I reword it. A test should check three things: a group-only view holds no single conversations, the default view still holds all of them, and a message arriving does not bring filtered rows back.

Here is an example. Suppose the manager returns a single conversation with peer "a" and a group with peer "b". Today, and with the type left null, the adapter gets two models. With the type set to IMConversationType.group, it gets one model, for "b". Tapping that row still opens GroupChatActivity for "b".

@@ -1,7 +1,8 @@
 /*
  * Lists the IM conversations as rows and opens the matching chat screen when a row is tapped.
  * loadConversation rebuilds the whole list from IMManager on each call, wrapping every
- * IMConversation in a ConversationListModel and handing the new list to the adapter. While the
+ * IMConversation of the chosen type (all types by default) in a ConversationListModel and handing
+ * the new list to the adapter. While the
  * view is attached to a window it listens for incoming messages and reloads on each one. The
  * listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view
  * stops reloading.
@@ -65,16 +66,29 @@
         view_list.setAdapter(mAdapter);
     }
 
+    private IMConversationType mConversationType;
+
+    /**
+     * Restricts the list to one conversation type, or shows every type when null, and reloads.
+     */
+    public void setConversationType(IMConversationType type)
+    {
+        mConversationType = type;
+        loadConversation();
+    }
+
     /**
      * Reads the conversations again from the IM manager.
      */
     public void loadConversation()
     {
         // A fresh list on every call replaces the adapter's data as a whole, so an empty result
-        // from the manager clears the rows rather than leaving old ones.
+        // from the manager, or none of the chosen type, clears the rows rather than leaving old ones.
         final List<ConversationListModel> list = new ArrayList<>();
         for (IMConversation item : IMManager.getInstance().getAllConversation())
         {
+            if (mConversationType != null && item.getType() != mConversationType)
+                continue;
             list.add(new ConversationListModel(item));
         }
         mAdapter.getDataHolder().setData(list);
